The three code-bearing enums in the SSIO configuration interface each repeat the same code-to-constant plumbing: a private HashMap, a static block that fills it, and a from method that reads it. ClockRate also keeps its display labels in a long switch that sits apart from the codes it describes. A new setting or enum would mean copying all of that again. I want one shared way to turn a code back into a constant, and the ClockRate labels kept beside their codes. Codes, labels, null results for unknown codes and the public names must all stay as they are.

Each of ClockRate, FailSafeMethod and FailSafeRelease pairs its constants with an int code and offers a static from(int) that maps a code back to a constant. All three do it the same way. Each declares a private static final Map<Integer, ...> built from a new HashMap, has a static block that loops over values() and puts getValue() against the constant, and has a from method that returns map.get(value). The only differences are the enum type and the map's name, so the same eight or nine lines appear three times.

ClockRate has a second wrinkle. Its toString is a switch over all six constants, each returning a literal such as "100 kHz" or "5 MHz", plus a default branch that calls super.toString(). The label for a constant therefore lives about fifty lines away from its code. Adding a rate means touching both the constant list and the switch. The default branch can never run, because the switch already names every constant.

For the lookup I want one generic helper that all three enums share. The interface can only hold nested types, not static methods of its own, so I will add a small nested interface, ICodedValue, that declares getValue(), and a final nested class, CodedValues, with a private constructor and one static method. That method is find(E[] constants, int value), where E extends Enum<E> & ICodedValue. It scans the array and returns the constant whose getValue() equals value, or null if none does. Each enum will declare that it implements ICodedValue, which its existing public getValue() already satisfies, and its from becomes a single call: CodedValues.find(values(), value).

I also considered keeping a map per enum and only sharing the code that builds it, for example a helper that returns a filled HashMap. That still leaves each enum with its own static field and its own map, and it keeps the HashMap imports alive for no real benefit. The enums have two, three and six constants. A linear scan over values() costs nothing that matters here, and it removes the maps, the static blocks and the initialisation-order reasoning that the comment on mapClockRate had to spell out. values() returns a fresh array on each call, which is acceptable at these sizes. The lookup runs only when a stored integer is turned back into a setting.

For the labels, ClockRate's constructor will take the label as a second argument, stored in a private String field next to value. Each constant becomes kHZ100(100, "100 kHz") and so on, and toString simply returns the field. The //$NON-NLS-1$ markers move to the constant lines where the literals now are. This keeps each code and its display text side by side and removes the unreachable default branch. I am keeping the fields non-final, as they are today, to stay in the file's style.

The behaviour must not move. ClockRate.from(2000) gives MHz2 today through the map and gives MHz2 afterwards, because the scan meets MHz2 with getValue() 2000. ClockRate.from(1500) gives null today because HashMap.get finds no key. Afterwards the scan finds no constant with that code and returns null. FailSafeMethod.from(3) and FailSafeRelease.from(2) likewise stay null, and FailSafeMethod.from(2) stays HLS. MHz1.toString() is "1 MHz" before and after, and kHZ100.toString() is "100 kHz" before and after. getValue() is untouched in all three enums, so the stored codes are the same.

Callers rely on exactly these pieces. One caller stores the clock rate through getClockRate().getValue(), and another writes the configuration out as element text. Both depend only on getValue() and the getters, which keep their signatures and results. The implementing configuration class implements this interface and its setters and getters. Adding nested types to the interface does not oblige it to implement anything new, so it keeps compiling unchanged.

Some comments have to be corrected. The javadoc on mapClockRate describes the static block and goes away with the field. The comment on ClockRate.from says the null comes from HashMap.get returning null for a missing key. That will no longer be true, so it will say the null comes from no constant carrying that code. The comments on FailSafeMethod.from and FailSafeRelease.from only speak of returning null for codes outside the range, which stays true. The file's header still says each enum has a static lookup that turns a code back into a constant, and that also stays true.

With the maps gone, java.util.HashMap and java.util.Map are no longer used anywhere in the file, so both imports and the blank line after them go. Nothing else in the interface touches those types. The constant names, the PROP_ strings and the method declarations stay as they are.

There are edge cases to think about. If two constants ever shared a code, the map would keep the last one put and the scan would return the first one declared. None of today's codes collide (100, 200, 500, 1000, 2000, 5000; 0, 1, 2; 0, 1), so no result changes, and first-declared is arguably the saner rule anyway. Negative or huge inputs simply find nothing and return null, as the map did. Static initialisation gets simpler: nothing runs at class load beyond the constants themselves.

A test should pin this down. For every constant of each enum, from(c.getValue()) must return c. A few codes with no constant, such as 1500 for ClockRate, 3 for FailSafeMethod and 2 for FailSafeRelease, must return null. Each ClockRate constant's toString must match its current label string exactly. A test calling CodedValues.find directly with an empty array returning null would also guard the helper itself.

The result is one lookup rule instead of three copies, and the ClockRate labels sit next to their codes. A future coded enum in this interface only needs to implement ICodedValue and delegate its from to the shared helper.

@@ -10,47 +10,67 @@
 import com.zalsania.netic.core.projects.INetIcProject;
 import com.zalsania.netproxy.shared.common.IDisposableItem;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public interface ISSIOConfiguration extends IDisposableItem {
 
   /**
+   * Implemented by the enums below, each of which pairs its constants with an integer code.
+   */
+  public interface ICodedValue {
+
+    public int getValue();
+  }
+
+  /**
+   * Shared code lookup for the enums below, so each one does not keep its own map.
+   */
+  public final class CodedValues {
+
+    private CodedValues() {
+
+    }
+
+    /**
+     * Returns the constant whose code equals value, or null if no constant carries that code.
+     */
+    public static <E extends Enum<E> & ICodedValue> E find(E[] constants, int value) {
+
+      for (E constant : constants) {
+        if (constant.getValue() == value) {
+          return constant;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The stored values are in kHz, as toString shows: MHz1 holds 1000 and prints as "1 MHz".
    */
-  public enum ClockRate {
-    kHZ100(100),
-    kHz200(200),
-    kHz500(500),
-    MHz1(1000),
-    MHz2(2000),
-    MHz5(5000);
-
-    /**
-     * Filled once in the static block below, after all constants exist, so every constant is
-     * reachable by its code.
-     */
-    private static final Map<Integer, ClockRate> mapClockRate = new HashMap<Integer, ClockRate>();
-    static {
-      for (ClockRate clockRate : ClockRate.values()) {
-        mapClockRate.put(clockRate.getValue(), clockRate);
-      }
-    }
+  public enum ClockRate implements ICodedValue {
+    kHZ100(100, "100 kHz"), //$NON-NLS-1$
+    kHz200(200, "200 kHz"), //$NON-NLS-1$
+    kHz500(500, "500 kHz"), //$NON-NLS-1$
+    MHz1(1000, "1 MHz"), //$NON-NLS-1$
+    MHz2(2000, "2 MHz"), //$NON-NLS-1$
+    MHz5(5000, "5 MHz"); //$NON-NLS-1$
 
     private int value;
 
-    private ClockRate(int value) {
+    private String label;
+
+    private ClockRate(int value, String label) {
 
       this.value = value;
+      this.label = label;
     }
 
     /**
      * Looks up a constant by its kHz code, so from(2000) gives MHz2. A code with no constant, such
-     * as 1500, gives null, because HashMap.get returns null for a missing key.
+     * as 1500, gives null, because no constant carries that code.
      */
     public static ClockRate from(int value) {
 
-      return mapClockRate.get(value);
+      return CodedValues.find(values(), value);
     }
 
     public int getValue() {
@@ -64,22 +84,7 @@
     @Override
     public String toString() {
 
-      switch (this) {
-        case kHZ100:
-          return "100 kHz"; //$NON-NLS-1$
-        case kHz200:
-          return "200 kHz"; //$NON-NLS-1$
-        case kHz500:
-          return "500 kHz"; //$NON-NLS-1$
-        case MHz1:
-          return "1 MHz"; //$NON-NLS-1$
-        case MHz2:
-          return "2 MHz"; //$NON-NLS-1$
-        case MHz5:
-          return "5 MHz"; //$NON-NLS-1$
-        default:
-          return super.toString();
-      }
+      return label;
     }
   }
 
@@ -88,15 +93,8 @@
   /**
    * Codes 0, 1 and 2 map to Clear, Set and HLS in declaration order.
    */
-  public enum FailSafeMethod {
+  public enum FailSafeMethod implements ICodedValue {
     Clear(0), Set(1), HLS(2);
-
-    private static final Map<Integer, FailSafeMethod> mapFailSafeMethod = new HashMap<Integer, FailSafeMethod>();
-    static {
-      for (FailSafeMethod failSafeMethod : FailSafeMethod.values()) {
-        mapFailSafeMethod.put(failSafeMethod.getValue(), failSafeMethod);
-      }
-    }
 
     private int value;
 
@@ -111,7 +109,7 @@
      */
     public static FailSafeMethod from(int value) {
 
-      return mapFailSafeMethod.get(value);
+      return CodedValues.find(values(), value);
     }
 
     public int getValue() {
@@ -126,16 +124,9 @@
   /**
    * Auto is code 0 and Explicit is code 1.
    */
-  public enum FailSafeRelease {
+  public enum FailSafeRelease implements ICodedValue {
     Auto(0), Explicit(1);
 
-    private static final Map<Integer, FailSafeRelease> mapFailSafeRelease = new HashMap<Integer, FailSafeRelease>();
-    static {
-      for (FailSafeRelease failSafeRelease : FailSafeRelease.values()) {
-        mapFailSafeRelease.put(failSafeRelease.getValue(), failSafeRelease);
-      }
-    }
-
     private int value;
 
     private FailSafeRelease(int value) {
@@ -148,7 +139,7 @@
      */
     public static FailSafeRelease from(int value) {
 
-      return mapFailSafeRelease.get(value);
+      return CodedValues.find(values(), value);
     }
 
     public int getValue() {
